The comment helper can only write one row at a time, except for createAll, and createAll is not reliably all-or-nothing. When one insert in the middle of a batch fails, it returns false but never rolls back the transaction it opened, so the earlier inserts may or may not survive. There is also no way to update or delete a list of objects together, to upsert a list, or to delete every row that matches a column value. Batch writes of comments and drafts should either apply completely or leave the table untouched, and they should cover insert, upsert, update and delete.

Today createAll is the only batch write. It opens the writable database through an AndroidDatabaseConnection, sets a savepoint named "create_claxx", turns auto-commit off on the DAO and calls dao.create for each element. It then commits the savepoint. On an SQLException it returns false straight away, and the finally block closes the helper. Nothing on that failure path ends the transaction that setSavePoint began. The inserts that already went through are neither committed nor explicitly rolled back. What happens to them is left to whatever closing the helper does with a still-open transaction, which is probably not something a caller should depend on. The local result is set to true and never changed, so the method's true/false is decided only by whether it returns early.

The rest of the class writes one object per call: create, createIfNotExists, update(T), remove(T). There is also a bulk update, update(Class, ContentValues, columnName, value), that changes every row where a column equals a value. There is no matching bulk delete. A caller that wants to delete or update a list of drafts has to loop over remove or update. Each of those calls opens and closes its own helper and commits on its own, so a failure halfway through leaves the list partly processed, with no simple way to tell which rows changed.

The real weakness sits in the transaction handling inside createAll, and every new batch method needs that same handling. So I want one private routine that owns it. It takes the list, the class, a savepoint name and the per-element write. It opens the helper and connection exactly as createAll does now, sets the savepoint, turns auto-commit off through dao.setAutoCommit(adc, false), and applies the write to each element in order. It commits only after the last element. On the first SQLException it rolls the savepoint back and returns false, and the finally block closes the helper as every other method does. The per-element write is a small private nested interface with a single apply(dao, po) method that may throw SQLException. I give the interface its own type parameter E so it does not shadow the class's T. The public methods pass anonymous implementations, which keeps the class on plain Java and needs no new imports.

I keep the existing shape of the connection handling and do not restructure it around something like a callable-based transaction manager. The file already builds its own AndroidDatabaseConnection with a savepoint, and createAll's current behaviour on success should stay identical: same savepoint name, same auto-commit call, same commit. The only change for createAll on success is that its body delegates to the shared routine. On failure the one addition is the rollback. Its empty-list behaviour stays as well: the loop never runs, the savepoint is committed with nothing in it, and true is returned. I keep the comment that says so.

The rollback needs care. If setSavePoint itself throws, no savepoint exists and most likely no transaction was started, so the savepoint variable starts as null and the rollback is skipped when it is still null. The rollback call can also throw SQLException. The class never lets SQL errors escape, so a small private rollback method swallows that exception, and the batch still reports false. Rollback sits in its own method so the catch block stays as short as the catch blocks elsewhere in the class.

On top of the routine I add four batch methods with the same signature style as createAll: a List<T> and a raw Class, with the rawtypes suppression createAll already uses. They are createAll itself, createOrUpdateAll using dao.createOrUpdate, updateAll using dao.update, and removeAll using dao.delete. Each returns true only if every element went through. A zero return from update or delete for a row that no longer exists is not an SQLException, so it does not count as a failure. The javadoc states what false means: nothing from the batch is kept. I put createOrUpdateAll next to createAll, removeAll next to remove, and updateAll after clearTable. That last spot is awkward, but the next javadoc there is the only clean anchor after the update methods.

For the missing bulk delete I add an overload remove(Class<T>, String columnName, Object value). It mirrors the bulk update: a DeleteBuilder from dao.deleteBuilder(), where().eq(columnName, value), then delete(). It returns the number of rows deleted, or -1 on SQLException like the other int-returning writes. This needs an import of DeleteBuilder next to the existing QueryBuilder and UpdateBuilder imports. The overload cannot clash with remove(T): one takes a single argument and the other takes three.

The class comment currently promises only that SQL errors come back as -1, false, 0 or an empty list. That remains true. I add a sentence saying that the batch writes run in one transaction and that a failure rolls back the whole batch. The createAll javadoc return line changes from "true if batch transaction was successful" to a statement of what true and false now mean.

Example one: three drafts where the second has the same id as a row already in the table. Today dao.create succeeds for the first and throws on the second. createAll returns false, and the first insert sits inside a transaction that is never ended before the helper closes. After the change the same call still returns false, but the savepoint is rolled back before the close, so the table holds exactly the rows it held before the call.

Example two: after inserting a draft with id 3, remove(MessageDraft.class, "id", 3) builds a delete with where id = 3 and returns 1. Calling it again returns 0. removeAll with a list holding that draft and one other existing draft deletes both inside one savepoint and returns true. With an empty list it commits nothing and returns true, the same as createAll.

Existing callers are unaffected. A test already creates a draft with create, reads it with queryForEq and queryForAll, changes it through both update overloads and deletes it with remove(draft). None of those methods change. remove(draft) still resolves to the one-argument method because the new overload needs three arguments. createAll keeps its name, parameters and success result.

One thing to check afterwards: the DAO obtained inside the batch routine probably shares the same SQLiteDatabase instance that the AndroidDatabaseConnection wraps, because both come from the same helper's writable database. That is what makes its writes part of the savepoint. createAll already relies on this today, so the routine relies on nothing new.

A test should pin down the rollback. Insert one row, run createAll with a valid new row followed by a row whose id collides, and assert false plus an unchanged row count from queryForAll. It should also show that updateAll changes every element's stored value and returns true, that removeAll empties the table for a list of all rows, and that an empty list returns true for each batch method. For the bulk delete, the test should assert the returned count for a match and for no match.

@@ -7,6 +7,7 @@
 
 import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
@@ -20,11 +21,64 @@
 /**
  * Generic helper over CommentSQLiteHelperOrm. Each call opens its own helper and closes it in
  * finally. SQL errors never propagate; they come back as -1, false, 0 or an empty list.
+ * Batch writes (createAll, createOrUpdateAll, updateAll, removeAll) run in one transaction:
+ * either every element is written or, on the first failure, the whole batch is rolled back.
  */
 public class CommentDbHelper<T> {
 
 	private static final String TAG = "DbHelper";
 
+	/** One write applied to each element of a batch. */
+	private interface BatchAction<E> {
+		void apply(Dao<E, Long> dao, E po) throws SQLException;
+	}
+
+	/**
+	 * Applies action to every element of pos inside one savepoint with auto-commit off. The
+	 * savepoint is committed only after the last element; the first SQLException rolls the whole
+	 * batch back and makes this return false. An empty list commits nothing and returns true.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean runBatch(List<T> pos, @SuppressWarnings("rawtypes") Class clazz,
+			String savepointName, BatchAction<T> action) {
+		CommentSQLiteHelperOrm db = new CommentSQLiteHelperOrm();
+		AndroidDatabaseConnection adc = new AndroidDatabaseConnection(
+				db.getWritableDatabase(), true);
+		Savepoint sp = null;
+		try {
+			sp = adc.setSavePoint(savepointName);
+			Dao<T, Long> dao = db.getDao(clazz);
+			dao.setAutoCommit(adc, false);
+			for (int i = 0; i < pos.size(); i++) {
+				action.apply(dao, pos.get(i));
+			}
+			adc.commit(sp);
+			return true;
+		} catch (SQLException e) {
+			rollback(adc, sp);
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Rolls back a batch savepoint. Does nothing if the savepoint was never set; a failed
+	 * rollback is swallowed like every other SQL error in this class.
+	 */
+	private void rollback(AndroidDatabaseConnection adc, Savepoint sp) {
+		if (sp == null) {
+			return;
+		}
+		try {
+			adc.rollback(sp);
+		} catch (SQLException e) {
+			// Nothing more can be done; the helper is still closed by the caller's finally.
+		}
+	}
+
 	/**
 	 * @param po
 	 * @return the number of rows affected
@@ -50,35 +104,35 @@
 	/**
 	 * @param pos
 	 * @param clazz
-	 * @return true if batch transaction was successful
+	 * @return true if every row was inserted; false if any insert failed, in which case none of
+	 *         them are kept
 	 */
 	public boolean createAll(List<T> pos, @SuppressWarnings("rawtypes") Class clazz) {
-		boolean result = true;
-		CommentSQLiteHelperOrm db = new CommentSQLiteHelperOrm();
-		AndroidDatabaseConnection adc = new AndroidDatabaseConnection(
-				db.getWritableDatabase(), true);
-		// All inserts share one savepoint with auto-commit off and are committed together at the
-		// end. An empty list commits nothing and returns true.
-		Savepoint sp;
-		try {
-			sp = adc.setSavePoint("create_claxx");
-			Dao<T, Long> dao = db.getDao(clazz);
-			dao.setAutoCommit(adc, false);
-			T po;
-			for (int i = 0; i < pos.size(); i++) {
-				po = pos.get(i);
+		// All inserts share one savepoint and are committed together at the end. An empty list
+		// commits nothing and returns true.
+		return runBatch(pos, clazz, "create_claxx", new BatchAction<T>() {
+			@Override
+			public void apply(Dao<T, Long> dao, T po) throws SQLException {
 				dao.create(po);
 			}
-			adc.commit(sp);
-		} catch (SQLException e) {
-			// Any failed insert returns false; the finally block still closes the helper.
-			return false;
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-		return result;
+		});
+	}
+
+	/**
+	 * Inserts each object, or updates it when a row with the same id already exists.
+	 *
+	 * @param pos
+	 * @param clazz
+	 * @return true if every row was written; false if any write failed, in which case none of
+	 *         them are kept
+	 */
+	public boolean createOrUpdateAll(List<T> pos, @SuppressWarnings("rawtypes") Class clazz) {
+		return runBatch(pos, clazz, "create_or_update_claxx", new BatchAction<T>() {
+			@Override
+			public void apply(Dao<T, Long> dao, T po) throws SQLException {
+				dao.createOrUpdate(po);
+			}
+		});
 	}
 
 	/**
@@ -219,6 +273,46 @@
 		return row;
 	}
 	
+	/**
+	 * A row that no longer exists is not a failure; only an SQL error is.
+	 *
+	 * @param pos
+	 * @param clazz
+	 * @return true if every row was deleted; false if any delete failed, in which case none of
+	 *         them are deleted
+	 */
+	public boolean removeAll(List<T> pos, @SuppressWarnings("rawtypes") Class clazz) {
+		return runBatch(pos, clazz, "remove_claxx", new BatchAction<T>() {
+			@Override
+			public void apply(Dao<T, Long> dao, T po) throws SQLException {
+				dao.delete(po);
+			}
+		});
+	}
+
+	/**
+	 * Deletes every row whose columnName equals value.
+	 *
+	 * @return the number of rows deleted, -1 on failure
+	 */
+	public int remove(Class<T> c, String columnName, Object value) {
+		int row;
+		CommentSQLiteHelperOrm db = new CommentSQLiteHelperOrm();
+		try {
+			Dao<T, Long> dao = db.getDao(c);
+			DeleteBuilder<T, Long> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq(columnName, value);
+			row = deleteBuilder.delete();
+		} catch (SQLException e) {
+			row = -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return row;
+	}
+
 	/**
 	 * ContentValues.keySet needs API 11, hence the target annotation.
 	 */
@@ -289,6 +383,23 @@
 	}
 
 	/**
+	 * A row that no longer exists is not a failure; only an SQL error is.
+	 *
+	 * @param pos
+	 * @param clazz
+	 * @return true if every row was updated; false if any update failed, in which case none of
+	 *         the updates are kept
+	 */
+	public boolean updateAll(List<T> pos, @SuppressWarnings("rawtypes") Class clazz) {
+		return runBatch(pos, clazz, "update_claxx", new BatchAction<T>() {
+			@Override
+			public void apply(Dao<T, Long> dao, T po) throws SQLException {
+				dao.update(po);
+			}
+		});
+	}
+
+	/**
 	 * @return find all object in table
 	 */
 	public List<T> queryForAll(Class<T> c) {
